Editor dialogs can open away from their frame: with the frame on a second monitor, they are forced onto the main screen, and a dialog taller than the screen loses its title bar above the top edge. Dialogs should open on the frame's own screen, even when the frame is hidden, with their top-left corner always reachable.

setVisible centers the dialog on the frame and then clamps the result, but the clamp assumes a single screen whose origin is 0,0 and whose size comes from the default toolkit. On a second monitor the frame's bounds lie outside that area. The centering is right at first, and then the clamp drags the dialog back to the main screen. There is a second weakness in the order of the clamps: the lower bound is applied first and the upper bound last. When the dialog is bigger than the screen, the upper bound is negative and wins, so the top or left edge ends up out of reach.

Both problems come from the same few lines, so I solve them together by taking the screen rectangle from the frame's graphics configuration and clamping against its edges, with the top-left limit applied last. Only swapping the order would fix oversized dialogs but leave the second monitor wrong. Dropping the clamp would let a dialog hang off the edge when the frame itself is partly off screen. The fallback for a hidden or zero-sized frame uses the same rectangle, so in that case the dialog is centered on the screen the frame belongs to. Dimension and Toolkit then have no job left in this method, and their imports go too.

Take a main screen of 1920 by 1080, a 1280 by 1024 monitor to its right, a frame filling that monitor at 1920,0 and a dialog of 400 by 300. Today x is computed as 2360 and then cut to 1520, which puts the dialog at 1520,362 on the main screen. With the new limits x may go up to 2800, so the dialog opens at 2360,362. On a single 800 by 600 screen filled by the frame, a dialog 700 high gets y of -100 today and 0 afterwards; its bottom still runs off the screen, but the title bar can be grabbed.

On a single screen with a dialog that fits, the order of the clamps makes no difference, so the position stays the same. FindDlg overrides setVisible and passes the state on to this method, so it gets the new placement without any change. A test should pin down a frame on a monitor to the right, one on a monitor to the left with negative coordinates, an oversized dialog, and a hidden frame. The monitor cases probably need a manual check, since they depend on real screen configurations.

@@ -5,10 +5,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -55,7 +53,8 @@
    public void setVisible( boolean state )
    {
       Rectangle bounds = new Rectangle();
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      // The screen the frame is on; its origin need not be 0,0 with several monitors.
+      Rectangle screen = frame.getGraphicsConfiguration().getBounds();
       int x,y;
 
       bounds = frame.getBounds();
@@ -63,15 +62,17 @@
       // be null here.
       if (!frame.isVisible() || (frame.getSize().width == 0) || (frame.getSize().height == 0) ) {
          // No active frame; center on screen
-         bounds.setBounds( 0, 0, screenSize.width, screenSize.height);
+         bounds.setBounds( screen);
       }
 
-      // Recentered on every call, including hide, and clamped to keep the dialog on screen where
-      // it fits.
-      x= Math.max( 0, (bounds.x + (bounds.width - getSize().width) / 2));
-      y= Math.max( 0, (bounds.y + (bounds.height - getSize().height) / 2));
-      setLocation( Math.min( x, screenSize.width - getSize().width),
-                   Math.min( y, screenSize.height - getSize().height));       
+      // Recentered on every call, including hide, and clamped to keep the dialog on the frame's
+      // screen where it fits.  The top left limit comes last, so that the title bar of a dialog
+      // larger than the screen stays reachable.
+      x= Math.min( bounds.x + (bounds.width - getSize().width) / 2,
+                   screen.x + screen.width - getSize().width);
+      y= Math.min( bounds.y + (bounds.height - getSize().height) / 2,
+                   screen.y + screen.height - getSize().height);
+      setLocation( Math.max( x, screen.x), Math.max( y, screen.y));
    
       // Hiding a dialog lets the view accept editing again.
       if ( state == false && view != null)
